The classroom detail list shows each section and its numbered courses, but a course row is a dead end. Tapping it does nothing and child rows are marked unselectable. The group and child lookups return null, so the screen cannot get back the item behind a row either. The screen needs to learn which course was tapped, so it can open or play it. The tapped course should stay marked as the current one, along with the section that holds it. The screen should also be able to set the current course itself, for example when resuming. Without a handler, the list should behave exactly as it does now.

Today the adapter is display-only. getGroupView writes the bean's name and an up or down arrow. getChildView writes a label built from the one-based group and child positions and the course name, so the third course of the first group reads "1-3 " followed by its name. isChildSelectable returns false for every row, which tells the expandable list to treat child rows as disabled. getGroup and getChild both return null. That means even a caller that wired up its own click handling on the list could not ask the adapter which bean a position stands for. Nothing in the adapter knows about taps at all.

The activity builds the adapter with the context and the data list and keeps it in a field. The constructor has to keep exactly that shape. Everything I add must be optional, so that an activity which never registers anything keeps today's behaviour.

The core of the feature is a small listener type nested in the adapter. It has one method that receives the group position and the child position of the tapped course. I pass positions rather than the course bean. The positions are what the label is built from, and the caller already owns the data list, so it can look the course up. I also do not want to name the element type of getCourse_info in a public signature when the adapter itself only ever calls getName on it. For the same reason, getChild returns the element as Object. It now returns data.get(groupPosition).getCourse_info().get(childPosition) instead of null, and getGroup returns data.get(groupPosition). Anyone going through the list's own adapter accessors then gets the real beans.

There are two ways to deliver taps. The first is to make isChildSelectable return true and rely on the expandable list's child click callback. That needs the activity to wire the callback and translate positions itself, and the adapter would still not know which course is current. The second is to give each child row its own click listener while binding. I take the second. It keeps the whole feature inside the adapter, it needs only one setter call from the screen, and the adapter sees the tap, so it can record the current course. isChildSelectable therefore stays false. The list's own selector and item click path stay unused, and I rewrite its comment to say the row's own click listener takes care of taps.

Recycling is the main thing to get right. Child views are reused across groups and positions through the holder in the tag, so a click listener set for one row would fire with stale positions after the view is rebound. The listener is therefore set on every bind, from final copies of groupPosition and childPosition. When no listener is registered, the bind clears it with setOnClickListener(null) and then calls setClickable(false). Setting a click listener, even a null one, leaves the view clickable, and a clickable row would swallow touches for no reason. Inside the click handler I check the field again before calling it, in case the listener was cleared after the row was bound.

Marking the current course needs two int fields, selectedGroup and selectedChild, both starting at -1, which means no course is current. setSelectedCourse stores a pair of positions and calls notifyDataSetChanged so visible rows rebind. A negative value in either argument clears both fields, so the pair is never half set. Two plain getters let the activity read the current course back, for example to save it. The click handler calls setSelectedCourse before invoking the listener. If the listener starts something that reads the adapter's selection, the selection is already up to date.

The visible mark is a bold label. In getChildView a row counts as selected only when both positions match. Its TextView gets Typeface.DEFAULT_BOLD, and every other row gets Typeface.DEFAULT. Both branches always run, for the same reason the arrow icon is always reset in getGroupView: a recycled view may still be bold from an earlier row. The group header of the current course gets the same treatment, so a collapsed section still shows where the learner is. I also call setActivated with the same flag on the child row, so a layout with an activated-state background can pick it up. Whether the child layout defines such a background still has to be checked, which is why the typeface does the real work.

I use the DEFAULT and DEFAULT_BOLD constants rather than the two-argument setTypeface with a style. With a style of NORMAL, that call keeps an already-bold typeface bold, so a recycled row could never be un-bolded. The layouts probably use the default font, so switching between the two default faces loses nothing. This needs one new import of android.graphics.Typeface.

setOnCourseClickListener stores the listener and also calls notifyDataSetChanged. Rows that are already on screen were bound without a click listener, and without a rebind they would stay inert until they scroll out and back.

An example shows the difference. Take a first group named "Chapter 1" with three courses A, B and C. Tapping the row "1-3 C" today does nothing, because the row is disabled and no listener exists, and getChild(0, 2) returns null. With a listener registered, the same tap stores group 0 and child 2 as current and rebinds. The row "1-3 C" and the header "Chapter 1" turn bold, and onCourseClick receives 0 and 2. getChild(0, 2) now returns C's bean. Next, with C current, the activity calls setSelectedCourse(-1, 3). Both fields become -1, no row matches, and every label and header goes back to the normal face.

The selection is stored as positions, not object references. If the owner changes the shared list and calls notifyDataSetChanged, the mark stays on whatever now sits at those positions. If the list shrinks below them, nothing matches and nothing is bold, and nothing in the adapter indexes the data with the stored values, so it cannot throw. That fits the rest of the adapter, which already uses positions as its ids. The activity is the one that changes the data, so it can reset or move the selection at the same time. I note this in the field's comment rather than trying to track beans.

Group views need no click listener of their own. Expanding and collapsing stays with the list, and the arrow logic is untouched. The only new thing in getGroupView is the typeface line after the name is set. The header comment's last sentence claims child rows are not selectable, which is no longer the whole story, so I rewrite it to describe the optional tap listener and the bold current course.

A test should pin down several things. With no listener set, a bound child view is not clickable and every label uses the default face. After setting a listener and calling performClick on the child view bound for group 0, child 2, the callback receives exactly those positions and the getters report them. Rebinding a recycled view for another position drops the bold face and reports the new positions on click. setSelectedCourse with a negative argument clears both getters to -1. getGroup and getChild return the same beans as the data list.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list. Each StudyBean in data is a group that shows its name and an
  * up or down arrow, and each entry of that bean's course_info list is a child row. Group and child
  * views are recycled through holders stored as the view tag, so inflation and findViewById happen
- * once per view. Group and child positions double as their ids, and child rows are not selectable.
+ * once per view. Group and child positions double as their ids. Child rows report taps to an
+ * optional listener, and the current course is shown in bold together with the name of the group
+ * that holds it.
  */
 package com.selberia.dqh.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +29,51 @@
      * notifyDataSetChanged.
      */
     private List<ClassroomModel.StudyBean> data;
+    /**
+     * Told when a course row is tapped; null leaves child rows inert.
+     */
+    private OnCourseClickListener listener;
+    /**
+     * Positions of the current course, or -1 in both when no course is current. They are kept as
+     * positions, so after the owner changes data it should move or clear them as well.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ClassroomDetailAdapter(Context context, List<ClassroomModel.StudyBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.listener = listener;
+        // Rows already on screen were bound without the listener, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the course at the given positions as current and redraws the list. A negative value
+     * for either position clears the mark.
+     */
+    public void setSelectedCourse(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        } else {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
     @Override
     public int getGroupCount() {
         return data.size();
@@ -45,12 +87,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return data.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return data.get(groupPosition).getCourse_info().get(childPosition);
     }
 
     @Override
@@ -86,6 +128,9 @@
         }
 
         holder.jdName.setText(data.get(groupPosition).getName());
+        // The group holding the current course is bold; the face is set on every bind because a
+        // recycled view may still be bold.
+        holder.jdName.setTypeface(groupPosition == selectedGroup ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The arrow is set on every bind because a recycled view may still carry the icon for the
         // other state.
         if (isExpanded){
@@ -115,14 +160,46 @@
         // reads "1-3 " followed by its name.
         holder.className.setText((groupPosition+1)+"-"+(childPosition+1)+" "+data.get(groupPosition).getCourse_info().get(childPosition).getName());
 
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        holder.className.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        convertView.setActivated(selected);
+
+        // The click listener is replaced on every bind so a recycled row never reports the
+        // positions it was bound to before.
+        if (listener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedCourse(group, child);
+                    if (listener != null) {
+                        listener.onCourseClick(group, child);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false marks every child row as not selectable.
+        // Child rows stay unselectable for the list itself; taps are handled by the row's own
+        // click listener set in getChildView.
         return false;
     }
+
+    /**
+     * Receives taps on course rows, with the group and child positions of the tapped course.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int groupPosition, int childPosition);
+    }
+
     /**
      * Holds a group row's name text and arrow image, so they are looked up only when the view is
      * inflated.
